Calling SetVideoParams or SetAudioParams without extradata does not clear the extradata from an earlier call. A decoder reconfigured for a new stream that has no codec config still carries the old stream's bytes, so the next codec built from these fields gets configuration data that belongs to a different stream. This can break or corrupt decoding after a format change. Each params call should describe only the stream it is given: passing extradata stores a copy as now, and passing none leaves the decoder with no extradata for that track.

Each of the two parameter setters ends with a copy block guarded by `if (extraData != null)`. When the caller passes an array, a fresh array of the same length is allocated and filled byte by byte. When the caller passes null, the block is skipped and `videoExtradata` or `audioExtradata` keeps whatever it held before. Comments directly above both blocks state this on purpose: a null argument "leaves any earlier videoExtradata in place" and "keeps the earlier audioExtradata".

That is the weakness. The other parameters in these calls (the mime string, width, height, duration, sample rate, channel value) are simply overwritten. Only the extradata persists. After a second call, the object can therefore describe one stream with the mime and size of a new stream and the codec config of an old one. The file header says OMXDecoder reads these fields when it builds its codecs and that the Set...Params calls come before the matching Create...Codec call. So the next CreateVideoCodec or CreateAudioCodec builds its codec from that mixed state.

A concrete case shows the problem. Suppose a first call is SetVideoParams("video/avc", 1920, 1080, 0, new byte[]{1, 2, 3}) and a later call is SetVideoParams("video/hevc", 1280, 720, 0, null). Today `videoMime` becomes "video/hevc", the size becomes 1280 by 720, and `videoExtradata` is still {1, 2, 3}. OMXDecoder probably hands those bytes to the codec as configuration data. An HEVC decoder would then receive AVC config, and at best it rejects it. The audio side has the same shape. SetAudioParams("audio/mp4a-latm", 48000, 2, new byte[]{0x11, (byte) 0x90}) followed by SetAudioParams("audio/ac3", 48000, 6, null) leaves the AAC config bytes next to an AC-3 mime.

Under the new behaviour, the second video call leaves `videoExtradata` null and the second audio call leaves `audioExtradata` null. A call that passes an array still ends with an independent copy of exactly those bytes, as today. Reconfiguring the same stream with its own extradata on every call therefore behaves exactly as before.

I considered keeping the guard and adding a separate method that clears the extradata. That would leave every existing caller exposed, because nothing in the call pattern tells a caller it must clear first. The setters are the natural place to decide what the decoder holds, and the rest of each setter already treats its arguments as the complete new description. Making extradata follow the same rule is the smaller and more honest fix.

I also considered treating a zero-length array as "none" and storing null for it. I am leaving that alone. Today an empty array is copied as an empty array, and whatever OMXDecoder does with that is current behaviour that callers may rely on. The fix is only about null.

To avoid writing the same allocate-and-copy loop twice with a new else branch in each, I will move the copy into one private static helper next to StoreFirstFrame. It returns null for a null argument and a byte-by-byte copy otherwise, using the same loop style the file already uses. Both setters then assign its result unconditionally. Because the assignment always happens, the "keep the old value" path no longer exists anywhere.

StoreFirstFrame keeps its `buffer.clone()` and its behaviour of throwing on null. That method has its own documented contract, and routing it through the helper would quietly turn a NullPointerException into storing null. That would be a different change.

Some comments become false and need mending. The comments above the two copy blocks currently describe the retaining behaviour, so each becomes a short note that a null extraData clears the field. The file header says the setters copy the caller's byte arrays into the public fields. That stays true, but it should also say that each params call replaces the matching extradata and clears it when none is given, since that is the contract callers now get. The two public extradata fields get a brief doc comment saying they hold a copy from the last matching params call, or null when that call passed none. Anyone reading OMXDecoder's use of them then knows what null means.

Nothing else in the setters changes. The channel switch, the log line in SetVideoParams, the order of the assignments and the duration handling all stay as they are. The field names stay the same, and so do the method signatures that OMXDecoder and OMXPlayer rely on. No caller that passes extradata will notice a difference. A caller that passes extradata once and then null on later calls, expecting the first bytes to stick, will now see null. That is precisely the behaviour the task wants to end, and it is the one caller-visible change.

Thread safety is no worse than before. The setters were never synchronized, and when an array was given the old code assigned a new empty array to the field first and then filled it in place. The new code assigns either a completed array or null in both cases, so a reader on another thread sees either the old array or the new value, never a half-filled array. The helper fills its local array completely before returning it.

A test should pin down several points. A second SetVideoParams with null extradata after one with {1, 2, 3} leaves `videoExtradata` null, and the same holds for audio. A call with an array stores equal contents in a different array instance, so later mutation of the caller's array does not leak into the decoder. An empty array is still stored as an empty array rather than null. It is also worth asserting that the channel mapping result is untouched, for example that a channel value of 2 still ends up as 12 after the change, so the reshaped audio setter is known not to disturb anything else.

Finally, the video and audio sides stay independent. Clearing video extradata through SetVideoParams must not touch `audioExtradata`, and the reverse. Each setter only assigns its own field, so a test that sets audio extradata, then reconfigures video with null, should still find the audio bytes intact.

@@ -2,7 +2,8 @@
  * Holds the stream parameters for one presentation (video and audio mime types, size, sample rate,
  * channel value, codec extradata, duration and a saved first frame) and declares the codec
  * lifecycle calls a player drives. The setters and StoreFirstFrame copy the caller's byte arrays
- * into the public fields. The codec methods here do nothing and report false; OMXDecoder overrides
+ * into the public fields; each Set...Params call replaces the matching extradata, clearing it when
+ * the call passes none. The codec methods here do nothing and report false; OMXDecoder overrides
  * them and reads these fields when it builds its codecs, so the Set...Params calls must come
  * before the matching Create...Codec call.
  */
@@ -17,11 +18,17 @@
     public String videoMime = null;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Copy of the extradata given to the last SetVideoParams call; null when that call passed none.
+     */
     public byte[] videoExtradata = null;
     // audio
     public String audioMime = null;
     public int sampleRate;
     public int channelCount;
+    /**
+     * Copy of the extradata given to the last SetAudioParams call; null when that call passed none.
+     */
     public byte[] audioExtradata = null;
     public int duration;
     /**
@@ -59,12 +66,9 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.duration = duration;
-        // A null extraData leaves any earlier videoExtradata in place instead of clearing it.
-        if (extraData != null) {
-            this.videoExtradata = new byte[extraData.length];
-            for (int i = 0; i < extraData.length; i++)
-                this.videoExtradata[i] = extraData[i];
-        }
+        // A null extraData clears videoExtradata, so a stream without codec config never
+        // inherits the one from an earlier call.
+        this.videoExtradata = copyExtradata(extraData);
         Logger.e(TAG,
                 "video params mime:" + this.videoMime + " width:" + videoWidth
                         + " height:" + videoHeight + " duration:" + this.duration);
@@ -114,12 +118,21 @@
                 break;
         }
 
-        // As with video, a null extraData keeps the earlier audioExtradata.
-        if (extraData != null) {
-            this.audioExtradata = new byte[extraData.length];
-            for (int i = 0; i < extraData.length; i++)
-                this.audioExtradata[i] = extraData[i];
-        }
+        // As with video, a null extraData clears audioExtradata instead of keeping the earlier one.
+        this.audioExtradata = copyExtradata(extraData);
+    }
+
+    /**
+     * Returns a private copy of the given extradata, or null when there is none, so the params
+     * setters always replace what an earlier call stored.
+     */
+    private static byte[] copyExtradata(byte[] extraData) {
+        if (extraData == null)
+            return null;
+        byte[] copy = new byte[extraData.length];
+        for (int i = 0; i < extraData.length; i++)
+            copy[i] = extraData[i];
+        return copy;
     }
 
     public void StoreFirstFrame(byte[] buffer) {
